The culture settings reply carries an error flag, an error code and an error message. Only the settings themselves can be read, so code that gets a reply has no way to tell whether the server reported a failure, or why. Several screens go straight to the settings' currency code, and they fail with a null pointer when an error reply arrives without settings. Callers need to read the error fields and check whether a reply is usable. They also need a readable reason when it is not, or a clear failure that names that reason.

The class today is a plain holder that Gson fills from JSON. It has four private fields, cultureSettings, errorCode, errorMessage and isError, each bound through SerializedName. It has equals, hashCode and toString, and a single getter, getCultureSettings. The header comment says outright that only cultureSettings is readable through a getter. Nothing outside the class can read the values of the three error fields through a getter.

That matters because of how the reply is consumed. Across the program, a parsed reply is stored on the application object. Several places then call getCultureSettings().getCurrencyIsoCode() or keep getCultureSettings() without looking at anything else. If the server answers with isError set and no cultureSettings object, getCultureSettings returns null and the next call throws a NullPointerException. That exception says nothing about the code or message the server actually sent. So the real gap is in this class: the error information is parsed and then thrown away.

I want three things. The first is plain read access to isError, errorCode and errorMessage. The second is a single answer to "can I use this reply?". The third is a readable reason when the answer is no, together with an accessor that either hands back the settings or fails loudly with that reason. I name the boolean getter isError(), which matches the field, so that Kotlin callers see it as the property isError. The string getters follow the getCultureSettings pattern, as final methods returning the field.

A reply counts as successful only when isError is false and cultureSettings is non-null. I deliberately do not rely on isError alone. A reply whose JSON simply lacks the cultureSettings key has isError false, because a missing boolean stays false under Gson. Under a flag-only check that reply would look fine and still crash the same callers. Checking both conditions covers the error reply and the empty reply alike.

For the reason text, describeError returns null on a successful reply, since there is nothing to describe. Otherwise it joins code and message as "code: message" when both are present and non-empty. It falls back to whichever one is present, and when both are absent or empty it uses a fixed text. I keep that fallback in a private static final constant next to the fields. As a static field it is not instance state. equals, hashCode, toString and Java serialization all ignore it, so the rules in the header comment about keeping those three methods in step are untouched. I check emptiness with isEmpty rather than only null, because a server that sends an empty errorCode would otherwise produce a dangling ": message".

requireCultureSettings returns cultureSettings when the reply is successful. Otherwise it throws IllegalStateException with describeError() as its message. I considered having getCultureSettings itself throw. I reject that because existing callers, including the Kotlin screen that reads cultureSettings through the property, rely on getting the field back as it is, null included. Changing that would alter behaviour nobody asked to change. The new method sits beside the old getter, and callers can move to it one at a time.

Some examples make the difference concrete. Take a reply with isError true, errorCode "E42", errorMessage "Unknown store" and no cultureSettings. Today getCultureSettings() returns null, and the caller's getCurrencyIsoCode() throws a bare NullPointerException. With the new methods, isSuccessful() is false, describeError() gives "E42: Unknown store", and requireCultureSettings() throws IllegalStateException("E42: Unknown store"). Now take a reply with isError false and every other field null. Today it is indistinguishable from a good reply until it crashes. Now isSuccessful() is false and describeError() gives "Culture settings are not available". A normal reply with isError false and a settings object gives true, null, and the object itself.

Beyond the new methods, only the comments need to change. The header comment's claim that only cultureSettings has a getter becomes false, so I rewrite that sentence to say every field is readable and to name the three helpers. I also extend the class javadoc so it states the success rule next to the existing serialization note. equals, hashCode and toString keep their field order and results, and the SerializedName keys stay exactly as they are, so the JSON contract with the server and any stored replies are unaffected. No existing caller has to change. All of them still compile and get what they got before.

Tests should cover a few things. The getters should return the values Gson parses for each of the three error keys. isSuccessful() should be true only for isError false with non-null settings, and false for an error flag with settings present as well. describeError() needs four cases: code and message, message only, code only, and neither. It should also treat empty strings the same way as null, and return null on success. requireCultureSettings() should return the same instance on success and throw IllegalStateException whose message equals describeError() otherwise. A last check should confirm that hashCode and equals give the same results as before for identical field values.

@@ -2,8 +2,9 @@
  * Holds a reply carrying one CultureSettings object plus the isError flag, errorCode and
  * errorMessage, each bound to a JSON key for Gson. equals, hashCode and toString all walk the
  * fields in the same order (cultureSettings, isError, errorCode, errorMessage). A field added to
- * one of them must be added to all three so that equal objects keep equal hashes. Only
- * cultureSettings is readable through a getter.
+ * one of them must be added to all three so that equal objects keep equal hashes. Every field is
+ * readable through a getter, and isSuccessful, describeError and requireCultureSettings tell
+ * callers whether the reply can be used and, if not, why.
  */
 package app.response;
 
@@ -14,7 +15,8 @@
 
 /**
  * Because the class is Serializable, Java serialization of an instance succeeds only if a non-null
- * cultureSettings is itself serializable.
+ * cultureSettings is itself serializable. A reply counts as successful only when isError is false
+ * and cultureSettings is non-null; a reply that merely lacks the settings is treated as a failure.
  */
 public final class CultureSettingsResponse implements Serializable {
     @SerializedName("cultureSettings")
@@ -25,6 +27,9 @@
     private String errorMessage;
     @SerializedName("isError")
     private boolean isError;
+
+    /** Text used when a failed or empty reply names neither an error code nor a message. */
+    private static final String UNKNOWN_ERROR = "Culture settings are not available";
 
 
     @Override
@@ -83,5 +88,56 @@
         return this.cultureSettings;
     }
 
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns true when the server reported no error and actually sent culture settings.
+     */
+    public final boolean isSuccessful() {
+        return !this.isError && this.cultureSettings != null;
+    }
+
+    /**
+     * Returns a readable explanation of why this reply carries no usable settings, or null when
+     * isSuccessful() is true. Code and message are joined as "code: message" when both are present.
+     */
+    public final String describeError() {
+        if (isSuccessful()) {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return this.errorCode + ": " + this.errorMessage;
+        } else if (hasMessage) {
+            return this.errorMessage;
+        } else if (hasCode) {
+            return this.errorCode;
+        } else {
+            return UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Returns the culture settings of a successful reply, or throws IllegalStateException carrying
+     * describeError() when the reply is an error or has no settings.
+     */
+    public final CultureSettings requireCultureSettings() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(describeError());
+        }
+        return this.cultureSettings;
+    }
+
 
 }
